The audio cache is held to the same size on every device: finished files may grow to 100MB before anything is evicted, and eviction stops at about 80MB, even when storage is almost full. On such a phone the cache keeps room that the user needs more. When less than 500MB is usable on the partition holding the cache folder, eviction should start above 40MB and aim for 20MB. With 500MB or more usable, the results must stay as they are today. Files the caller excludes must stay protected in both cases.

findEvictable decides which finished audio files may go, and today it knows only one pair of numbers. If the candidates add up to MAX_CACHE_BYTES or less it returns an empty set, and otherwise it aims to free totalSize minus EVICT_TARGET_BYTES. Both constants are fixed, at 100MB and 80MB. Nothing in that decision looks at the storage underneath, so a phone with 200MB left is treated exactly like one with 20GB left.

This matters because the folder sits under filesDir. The system does not clear that directory on its own when space runs short, as it may do with the app's cache directory, so the app has to give the room back itself. Cached audio can probably be fetched again when it is needed, which makes it a sensible thing to give up first.

The missing input is the free space of the partition, and java.io.File already provides it through usableSpace. I prefer usableSpace to freeSpace because it estimates what this app can really write, while freeSpace may include blocks that the app cannot use. It needs no new import and no permission, and the directory to ask about is the one findEvictable already lists.

I choose two fixed pairs of limits instead of a limit that scales with free space. A sliding limit would be harder to predict, and someone checking why a file disappeared would have to know the exact free space at that moment. With two pairs there is one question to answer, namely whether usable space was below 500MB. The low pair is 40MB and 20MB, which leaves some recent audio available and still returns a useful amount of storage.

Another option is to let callers pass their own limits to findEvictable. I decide against it because two places need the same answer: the view module runs trimCache, and the lab screen calls findEvictable directly to get the eviction set. If each had to pass limits, they could easily disagree. Making the choice inside findEvictable gives both the same rule, and their calls compile unchanged.

The choice itself goes into a small function, limitsFor, which takes a number of bytes and returns a CacheLimits holding maxBytes and targetBytes. Keeping the usableSpace read outside that function means the boundary can be tested with plain numbers, without filling a disk. Both are internal, so the module's tests can reach them while the public surface of the object stays the same.

Take six candidates of 10MB each with 200MB usable. At present totalSize is 60MB, which is not above 100MB, so the result is empty. With the new rule 200MB is below the 500MB threshold, so maxBytes is 40MB and targetBytes is 20MB. The total exceeds 40MB, targetFreed becomes 40MB, and the first four files in comparator order are selected, which leaves 20MB.

Now take twelve candidates of 10MB, 120MB in total. Today targetFreed is 40MB and four files are selected, whatever the free space is. With 2GB usable, limitsFor returns the usual pair and the result is the same four files. With 200MB usable, targetFreed is 100MB and ten files are selected. The sort still uses FileModifiedComparator, so a tight device only goes further down the same list.

The boundaries need care. The threshold comparison is strict, so exactly 500MB usable still counts as enough room. The size comparison keeps its present form, so a total equal to the limit evicts nothing, which means exactly 40MB is left alone on a tight device. The check before each pick can still overshoot the target by part of the last file, and I leave that behaviour alone.

usableSpace also returns 0 when the path does not exist, and that could look like a full partition. Here it does no harm: a directory that could not be created has no files to list, so the candidates are empty, totalSize is 0, and 0 is not above either limit. When there are candidates, the directory exists and 0 really does mean that nothing is left, so the tight limits are right. Excluded paths are filtered out before totalSize is computed, so they stay protected, and as today they do not count towards the limit either.

The limits are chosen on every call, and nothing is remembered between calls. trimCache deletes stale .part files before it asks findEvictable, so space regained that way already counts when the pair is picked. A device hovering around 500MB may move between the two pairs: a trim can lift it above the threshold, and the cache may then grow until a later trim finds space short again. Each pair keeps a 20MB gap between its limit and its target, so a single trim does not leave the cache right at the edge of the next one. The visible effect for callers is that on a tight device findEvictable can return more paths, and trimCache can therefore report a higher count and more freed bytes.

The comments that present 100MB and 80MB as the only limits would become wrong, so the constant descriptions, the KDoc of findEvictable and the worked 120MB example have to mention the free-space condition. Tests should pin limitsFor at one byte below 500MB, at exactly 500MB and at 0. A test of findEvictable has to allow for the real free space of the machine it runs on, so the arithmetic is best checked through limitsFor, with a separate case showing that an excluded file is never returned.

@@ -4,6 +4,11 @@
  * findEvictable for finished files and deletes those. Only successful deletions are counted.
  * inUsePaths is a concurrent set, so other threads can register and release .part paths while a
  * trim runs. A .part file survives trimming only while its path is in that set.
+ *
+ * How much finished audio may stay depends on the usable space of the partition holding the folder.
+ * findEvictable applies the usual limits while there is enough room and tighter ones when the
+ * partition runs low, so the cache gives storage back to the device. The limits are chosen again on
+ * each call and nothing about the choice is stored.
  */
 package unnamed
 
@@ -25,11 +30,28 @@
 
     private const val CACHE_SUBDIR = "audio_cache"
 
-    /** 素材文件总大小超过该值时触发淘汰（100MB） */
+    /** 空间充足时，素材文件总大小超过该值触发淘汰（100MB） */
     private const val MAX_CACHE_BYTES = 100L * 1024 * 1024
 
-    /** 淘汰后剩余总大小的目标值（80MB） */
+    /** 空间充足时，淘汰后剩余总大小的目标值（80MB） */
     private const val EVICT_TARGET_BYTES = 80L * 1024 * 1024
+
+    /** 缓存目录所在分区的可用空间低于该值时视为空间紧张（500MB） */
+    private const val LOW_SPACE_BYTES = 500L * 1024 * 1024
+
+    /** 空间紧张时，素材文件总大小超过该值触发淘汰（40MB） */
+    private const val LOW_SPACE_MAX_CACHE_BYTES = 40L * 1024 * 1024
+
+    /** 空间紧张时，淘汰后剩余总大小的目标值（20MB） */
+    private const val LOW_SPACE_EVICT_TARGET_BYTES = 20L * 1024 * 1024
+
+    /** 一组淘汰阈值 */
+    internal data class CacheLimits(
+        /** 素材文件总大小超过该值时触发淘汰 */
+        val maxBytes: Long,
+        /** 淘汰后剩余总大小的目标值 */
+        val targetBytes: Long
+    )
 
     /**
      * 进程内正在使用的音频缓存文件绝对路径集合。
@@ -49,32 +71,56 @@
     }
 
     /**
+     * 根据可用空间选择淘汰阈值。
+     *
+     * 可用空间 < [LOW_SPACE_BYTES] 时使用更严格的一组阈值，否则使用常规阈值。
+     *
+     * @param usableBytes 缓存目录所在分区的可用字节数
+     */
+    internal fun limitsFor(usableBytes: Long): CacheLimits {
+        // The comparison is strict: exactly 500MB of usable space still gets the usual limits.
+        return if (usableBytes < LOW_SPACE_BYTES) {
+            CacheLimits(LOW_SPACE_MAX_CACHE_BYTES, LOW_SPACE_EVICT_TARGET_BYTES)
+        } else {
+            CacheLimits(MAX_CACHE_BYTES, EVICT_TARGET_BYTES)
+        }
+    }
+
+    /**
      * 找出应被淘汰的素材文件路径集合（不含 `.part` 文件）。
      *
      * 排除规则：[exclude] 集合中的文件不被选中清理。
      *
-     * 触发条件：当候选文件**总大小** <= [MAX_CACHE_BYTES] 时直接返回空集合。
+     * 阈值由 [limitsFor] 按缓存目录所在分区的可用空间选出：
+     * - 空间充足：上限 [MAX_CACHE_BYTES]，目标值 [EVICT_TARGET_BYTES]；
+     * - 空间紧张：上限 [LOW_SPACE_MAX_CACHE_BYTES]，目标值 [LOW_SPACE_EVICT_TARGET_BYTES]。
      *
-     * 当总大小 > [MAX_CACHE_BYTES]，按 [FileModifiedComparator] 的顺序累加选中，
-     * 直到剩余总大小回落到 [EVICT_TARGET_BYTES]。
+     * 触发条件：当候选文件**总大小** <= 上限时直接返回空集合。
+     *
+     * 当总大小 > 上限，按 [FileModifiedComparator] 的顺序累加选中，
+     * 直到剩余总大小回落到目标值。
      */
     fun findEvictable(context: Context, exclude: Set<String>): Set<String> {
         // listFiles returns null when the directory cannot be listed. That case yields no
         // candidates, so nothing is evicted.
-        val candidates = getAudioCacheDir(context).listFiles()
+        val dir = getAudioCacheDir(context)
+        val candidates = dir.listFiles()
             ?.filter { it.isFile && !it.name.endsWith(".part") && it.absolutePath !in exclude }
             ?: emptyList()
 
         val totalSize = candidates.sumOf { it.length() }
-        // Example: with 120MB of candidates the total exceeds 100MB, so targetFreed below is 120MB
-        // - 80MB = 40MB.
-        if (totalSize <= MAX_CACHE_BYTES) return emptySet()
+        // usableSpace is also 0 when the directory does not exist. There are no candidates then, so
+        // the tighter limits still evict nothing.
+        val limits = limitsFor(dir.usableSpace)
+        // Example: with enough space, 120MB of candidates exceeds 100MB, so targetFreed below is
+        // 120MB - 80MB = 40MB. When space is low it is 120MB - 20MB = 100MB.
+        if (totalSize <= limits.maxBytes) return emptySet()
 
         val evictPaths = mutableSetOf<String>()
         var freed = 0L
         // The comparator alone decides which files are picked first.
         val sorted = candidates.sortedWith(FileModifiedComparator())
-        val targetFreed = totalSize - EVICT_TARGET_BYTES
+        val targetFreed = totalSize - limits.targetBytes
 
         for (file in sorted) {
             // The check runs before each pick, so the last file can overshoot the target. With a
